The cache map can only grow. Entries appear through state or path changes or when the cache file is read, but nothing ever drops one. A track whose cached file was deleted, by the user or by a storage cleaner, still reports as cached with a path to a file that is gone. That entry is then written back into the cache file on every save. The map needs a way to forget a single URI, to drop completed entries whose file no longer exists, and to forget everything at once. Listeners must hear each removal the same way they hear any other state change.

Today the map has exactly three ways to create an entry: setState and setPath both go through entry(), which puts a fresh CacheItem for a missing key, and read does the same while rebuilding from a stream. Every other setter, such as setProgress and setCompleted, changes only an existing item. No method removes anything from items. So once a URI has been recorded, contains stays true for it and isCached answers from item.completed for as long as the process lives. Because write walks the whole map, the entry also survives into the next cache file and comes back through read.

That matters because isCached and getPath answer purely from memory. isCached returns item != null && item.completed and never looks at the disk. Take an entry keyed "http://host/a.mp3" with completed true and a path under the audio_cache directory. If that file is deleted outside the app, isCached still returns true, getPath still returns the dead path, and getState still returns whatever state was last set. Anything that trusts those answers will try to play or copy a file that is not there. The stale record is also persisted on the next write. Nothing in the map can recover from this. Even resetting the state through setState keeps the entry, and setCompleted(uri, false) only flips a flag on a record that still claims a path.

I want three operations, all on the map's own data. The first is remove(uri), which forgets one URI and says whether there was an entry. The second is removeMissing(), which drops every completed entry whose file is no longer on disk and returns how many it dropped. The third is clear(), which forgets everything, for the case where the whole cache directory is wiped. None of them touches files. The map has never deleted or written audio files, and keeping removal of records separate from removal of bytes stays consistent with that. I leave them off CacheListenerHolder for now, since that interface is implemented elsewhere and I would rather not force a change on other implementations. Callers that hold the concrete AudioCacheMap, such as the loader that builds it from the file, can reach them directly.

The listener is the subtle part. setState takes the listener reference inside the lock and calls onStateChanged outside it, so a listener can call back into the map from any thread without deadlocking. Removal has to follow the same pattern. The question is which state to report. getState already answers CacheState.NONE for a URI with no entry, so NONE is exactly what any reader will see after a removal. Telling the listener NONE keeps what it hears in step with what getState returns. I do not add a new callback, because Listener is defined elsewhere and widening it would break its implementations.

For remove, the lock covers items.remove(uri) and the read of listener. If nothing was removed, the method returns false and tells nobody. That matches setProgress and setCompleted, which silently ignore unknown URIs. A repeated remove of the same URI therefore fires at most one notification. remove(null) just returns false, because HashMap tolerates a null key.

For removeMissing, the rule I settle on is to drop an item only when item.completed is true and its path is either null or not an existing regular file. I restrict it to completed items on purpose. A cache task in progress has usually called setPath before the file exists or while it is still partial, and removing its entry mid-download would lose the progress and state the task keeps updating. Those updates would then recreate the entry through setState anyway, so the result would be flicker rather than cleanup. I check isFile rather than exists, so a directory that happens to sit at the path does not count as a cached track. I guard against a null path because new File(null) throws. write would already fail on a null path, so such an item is unusable whichever way it arose.

I iterate items.entrySet() with an explicit Iterator and call iterator.remove(). Removing through the map while walking it would throw ConcurrentModificationException. The removed keys go into a list, and only after leaving the lock does the listener hear NONE for each. This needs ArrayList, Iterator and List imports, all from java.util.

One trade-off I am accepting is that removeMissing stats files while holding the map's lock. The alternative is to snapshot the paths, stat them unlocked, then relock and remove only items that are unchanged. That roughly doubles the code and adds its own race about what "unchanged" means. The checks are cheap metadata calls, and they cover completed entries only. Background cache tasks mostly call setProgress, and those calls will at worst wait briefly.

clear copies the key set into a list, clears items, reads the listener under the lock, and then notifies each former key. removeMissing and clear both notify through one small private helper. That keeps the "tell outside the lock, NONE per URI" rule in one place, and remove uses the same call inline for its single URI.

Here is an example with two entries. "http://host/a.mp3" is completed, and its file has been deleted. "http://host/b.mp3" is not completed, its path points at a file not yet written, and it has progress 40. Under the present lines there is no way to change this picture. isCached("http://host/a.mp3") is true, getPath gives the dead path, and both records are written out. After removeMissing(), the call returns 1. isCached on a.mp3 becomes false, getState on it gives NONE, getPath gives "", and contains gives false. The listener receives onStateChanged("http://host/a.mp3", NONE). The b.mp3 entry is untouched with its progress 40 intact, and write now emits a count of 1 with one record.

A second example: remove("http://host/c.mp3") on a map without that key returns false, notifies nothing and leaves the map as it was. clear() on the shared EMPTY instance finds no keys and does nothing, so the constant stays harmless even if someone calls it. Other code compares against EMPTY by identity and replaces it with a fresh map, so that identity check is unaffected.

The stored format does not change. write still emits a count followed by records of key, path, state name, completed and progress, and read still parses them the same way, so existing cache files and parcels keep working. Every existing caller keeps its behaviour. The loader's read and constructor, the saver's write, the service's field and EMPTY check, and the generatePath calls on fresh maps use nothing I change. The comments need mending where they would become false. The header says entries are created only by setState, setPath or read, which stays true, but it should now also name the only ways they are dropped and note that the listener hears NONE for a dropped entry. The class comment gets the same addition. The NONE comment in getState and the isCached logic gain short notes tying them to removal.

Tests should pin down several cases. remove returns true once and then false. The listener hears exactly one NONE for a removed URI and nothing for an unknown one. removeMissing drops a completed entry whose file was deleted, but keeps a completed entry whose file exists and an incomplete entry whose file is missing. Its return value equals the number of notifications. clear empties the map and notifies every former key. A map written after removal and read back contains only the surviving records. One more test should have a listener call getState from inside onStateChanged, to confirm it sees NONE and does not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Holds per-URI cache entries and saves them in one binary format used both for the cache file and
- * for parcels. Entries are created only by setState, setPath or read; the naming and path methods
- * touch no state and need no lock. One listener hears every state change; it is not written out,
- * so a map rebuilt from a file or parcel starts without one.
+ * for parcels. Entries are created only by setState, setPath or read, and dropped only by remove,
+ * removeMissing or clear; the naming and path methods touch no state and need no lock. One
+ * listener hears every state change, including the NONE that a dropped entry reports; it is not
+ * written out, so a map rebuilt from a file or parcel starts without one.
  */
 package com.mivorio.dev137436.app214243;
 
@@ -19,13 +20,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries in memory, keyed by track URI. Cache tasks call it from background threads
  * while receivers change it on the main thread, so every method is synchronized. setState and
- * setPath create a missing entry; the other setters change only existing ones.
+ * setPath create a missing entry; the other setters change only existing ones. Only remove,
+ * removeMissing and clear drop entries, and none of them deletes files on disk.
  */
 public class AudioCacheMap implements CacheListenerHolder, Parcelable
 {
@@ -44,7 +49,8 @@
 	public synchronized CacheState getState(String key)
 	{
 		CacheItem item = items.get(key);
-		// A URI with no entry reports NONE rather than null.
+		// A URI with no entry reports NONE rather than null; a dropped entry therefore reads as
+		// NONE, which is also what the listener hears when it is dropped.
 		return item != null ? item.state : CacheState.NONE;
 	}
 
@@ -76,6 +82,7 @@
 	public synchronized boolean isCached(String uri)
 	{
 		CacheItem item = items.get(uri);
+		// Answers from memory only; removeMissing drops completed entries whose file has gone.
 		return item != null && item.completed;
 	}
 
@@ -143,6 +150,76 @@
 	{
 		CacheItem item = items.get(uri);
 		if ( item != null ) item.completed = completed;
+	}
+
+	/**
+	 * Drops the entry for a URI so the map stops reporting it; the file on disk is left alone.
+	 * Returns whether there was an entry.
+	 */
+	public boolean remove(String uri)
+	{
+		Listener toTell;
+		synchronized ( this )
+		{
+			if ( items.remove(uri) == null ) return false;
+			toTell = listener;
+		}
+		// Like setState, the listener is told outside the lock; a removed URI reads as NONE, so
+		// that is the state it hears.
+		if ( toTell != null ) toTell.onStateChanged(uri, CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Drops every completed entry whose file is no longer on disk, so isCached stops answering
+	 * true for tracks deleted outside the app. Entries still being cached are kept, since their
+	 * file may not exist yet. Returns how many entries were dropped.
+	 */
+	public int removeMissing()
+	{
+		List<String> removed = new ArrayList<String>();
+		Listener toTell;
+		synchronized ( this )
+		{
+			Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+			while ( iterator.hasNext() )
+			{
+				Map.Entry<String, CacheItem> entry = iterator.next();
+				CacheItem item = entry.getValue();
+				if ( item.completed && (item.path == null || !new File(item.path).isFile()) )
+				{
+					iterator.remove();
+					removed.add(entry.getKey());
+				}
+			}
+			toTell = listener;
+		}
+		tellRemoved(toTell, removed);
+		return removed.size();
+	}
+
+	/** Drops every entry, as when the whole cache directory is wiped; files are left alone. */
+	public void clear()
+	{
+		List<String> removed;
+		Listener toTell;
+		synchronized ( this )
+		{
+			removed = new ArrayList<String>(items.keySet());
+			items.clear();
+			toTell = listener;
+		}
+		tellRemoved(toTell, removed);
+	}
+
+	/** Tells the listener NONE for each dropped URI; callers must not hold the lock. */
+	private static void tellRemoved(Listener toTell, List<String> removed)
+	{
+		if ( toTell == null ) return;
+		for ( String uri : removed )
+		{
+			toTell.onStateChanged(uri, CacheState.NONE);
+		}
 	}
 
 	/**
